The effects tests check only part of what a person gets from the effect panels. Undo is tried once, for one drag of one ramp slider, so a broken undo for adding, switching, reordering or removing an effect, or for editing an effect clip, would go unnoticed. The ramp out of a clip's effect and of the volume effect never reaches a built frame, and the amount of a clip's effect is not checked in the frame either. Cover these, and check more of the panel's changes in the saved project, without weakening any existing check.

The class comment says the panels are used as a person would use them and that the project file keeps each change. Measured against that, the checks are uneven. Some values are followed from the control to the project, the file and the frame, while others stop at the project. Undo, which a person leans on whenever an effect looks wrong, has one check in the ramps test: two values dragged on the ramp in, then one undo, then `rampIn` is back at 1,500,000.

That check is good, because it pins down that a drag ended by one lift is one step. But it says nothing about a second undo, about a switch or a button, or about an effect clip on its own track. If removing an effect wrote to the project without recording a step, undo would skip past it to an older change, and every present assertion would still hold.

The ramp out is the next gap. In the ramps test it is set to 0.5 s and `rampOut` is compared with 500,000, but the frames built are at 0.75 s and 2 s, both far from the end of the 4 s clip. The volume test sets only a ramp in and samples at 0.5 s and 2 s. A frame builder that ignored the ramp out in either place would pass.

The amount is the third gap. The parameters test compares `effect(1).amount` with 0.3 and reads back only the size from the file, and from the frame it takes only the noise entry's id and its first two values. Nothing there checks that the amount becomes the strength in the frame, although that is what the person sees.

For undo I want one way of checking that serves both kinds of clip. The simplest record of a state is the text the project file would hold for the clip, since `ClipSerializer` already produces it. I take that text before the first change and after every change, then undo step by step and compare backwards. Comparing clip objects directly would depend on how their equality is defined, which I would have to check. Text needs no such assumption and covers every stored field, including ones I do not think to name.

That comparison has a trap. If a control did nothing, two neighbouring states would be equal and the walk back would line up with the wrong step. So before each undo I also require that the two states differ. A control that silently stops working then fails with a message naming the change, rather than surfacing as a puzzling undo failure.

For a video clip the walk covers adding Vignette, adding Noise, setting the amount to 0.4, switching Vignette off, moving Noise up and removing Vignette. That makes seven recorded texts and six undo steps, ending with the panel saying that the clip has no effects. I compose the panel after the two effects are added, so the amount slider has an effect to act on. For an effect clip the walk covers ramp in, ramp out, amount and size, which makes four steps. Creating the clip is left out of that walk, since the test helper does it and not a control.

The area test lends itself to explicit values instead. After the soft edge is set to 0.2 and the area is switched off, undo should bring back an area with softness 0.2, a second undo the 0.05 it is switched on with, and a third no area at all. I write those out because the numbers say more to a reader than a text comparison would. I also check that the switched-off area is absent from the file, where at present only the 0.2 is read back.

In the ramps test I add frames around the ramp out. With a 4 s clip and a 0.5 s ramp it starts at 3.5 s, so at 3.4 s the intensity should still be 1.0, at 3.6 s below 1.0, and at 3.9 s lower again but above zero. I avoid exact values inside the ramp because the existing check on the ramp in also asks only for something between 0 and 1, and the shape of the curve for a clip's effect is not something this test states. Requiring the later value to be smaller still catches a ramp that runs backwards or a flat partial strength.

The volume test can be exact, because its ramp in already is. At level 2.0 and half way through a 1 s ramp in, the gain is 1.5. With a 1 s ramp out on the 3 s clip, the mirror point is 2.5 s and should also give 1.5, where today's test, with no ramp out set, looks at nothing after 2 s. At 3.5 s the effect clip is over, so the gain should be back at 1.0. The test's name speaks only of the ramp in raising the mix, so I rename it to cover both ramps.

For the amount, the frame at 1 s should show 0.4 for the first effect and 0.3 for the noise. This relies on neither effect having a ramp of its own that reaches 1 s, which is probably so for presets nobody has given ramps to, but it has to be confirmed when the tests run. I use the 0.001 tolerance already used for strengths and keep exact comparison for the values stored in the project.

These checks need the same two long casts again and again: from a built frame to its first cue and one effect entry, and from the read-back clip to one effect. I give each a small helper so the tests read as times and values. Undo gets one too, which also composes the panel again, since otherwise the panel would go on showing the state before the undo. I keep the action and its `(byte) 20` exactly as the ramps test has them.

One point in the ramps test needs care. I want a second undo to show that the ramp out is its own step, and the value it should return to is whatever the effect had before. Rather than assume zero, I read it just before the slider is set. After the drag is undone the ramp out must still be 500,000, and after the next undo it must equal that earlier value while the ramp in stays at 1,500,000.

No existing expectation is dropped: the 0.2 feather, the noise id and values, the 8.0 size and the single-step drag are all still asserted with the same tolerances. `TextClipsTest` calls `projectWithPhoto` with a colour, and that helper keeps its signature and behaviour. The main uncertainty is whether each button and switch really records exactly one undo step. I expect so, since the sliders do, and if one does not, the new checks are right to fail.

@@ -68,8 +68,8 @@
  * Video effects on an editor holding a project with one 4 s video clip: the effect panels
  * (ClipEffectsPanel with its parameter, area and ramp controls, and EffectClipPanel) composed by
  * the screen stand-in's composer and used through their controls as a person would, the project
- * file keeping each change, and the effect previews that ThumbnailLoader renders from a frame of
- * the clip.
+ * file keeping each change and undo taking each one back, and the effect previews that
+ * ThumbnailLoader renders from a frame of the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowColorSpaceBitmap.class)
@@ -219,6 +219,38 @@
         return json.decodeFromString(ClipSerializer.INSTANCE, json.encodeToString(ClipSerializer.INSTANCE, clip));
     }
 
+    /** The video clip's effect at index as the project file holds it. */
+    private EffectInstance savedEffect(int index) {
+        return (EffectInstance) ((VideoClip) saved(clip())).effects.get(index);
+    }
+
+    /** The text the project file holds for the clip clipId. */
+    private String written(String clipId) {
+        Json json = Json.Default;
+        return json.encodeToString(ClipSerializer.INSTANCE, (Clip) vm.getProject().findClip(clipId).second);
+    }
+
+    /** The video clip's effect at index in the frame built at timeUs. */
+    private EffectEntry frameEffect(long timeUs, int index) {
+        FrameSnapshot frame = FrameComposer.buildFrameSnapshot(vm.getProject(), timeUs);
+        return (EffectEntry) ((unnamed.Cue) frame.cues.get(0)).effects.get(index);
+    }
+
+    /** One undo step, and the panel composed again. */
+    private void undo(ComposeHost host) {
+        new unnamed.EditorAction(vm, (byte) 20).run();
+        host.createComposition();
+    }
+
+    /** states is the clip's text before the first change and after each: every undo goes back by one. */
+    private void assertUndoneOneByOne(ComposeHost host, String clipId, List<String> states) {
+        for (int i = states.size() - 2; i >= 0; i--) {
+            assertNotEquals("change " + i + " changed nothing", states.get(i), states.get(i + 1));
+            undo(host);
+            assertEquals("undo of change " + i, states.get(i), written(clipId));
+        }
+    }
+
     @Test
     public void twoEffectsAreAddedSwitchedMovedAndRemoved() {
         openWithVideo();
@@ -236,6 +268,7 @@
 
         toggle(panel, "Sepia", false);
         assertFalse(effect(0).enabled);
+        assertFalse(savedEffect(0).enabled);
         click(panel, "Move Vignette up");
         assertEquals("vignette", effect(0).typeId);
         click(panel, "Remove Sepia");
@@ -310,12 +343,16 @@
         assertEquals(1.0f, effect(1).params.get("colour"), 0.0f);
         assertEquals(8.0f, effect(1).params.get("size"), 0.0f);
         assertEquals(0.3f, effect(1).amount, 0.0f);
-        EffectInstance read = (EffectInstance) ((VideoClip) saved(clip())).effects.get(1);
-        assertEquals(8.0f, read.params.get("size"), 0.0f);
-
-        // The frame's effect entry carries the set values to the shader (its first two values).
-        FrameSnapshot frame = FrameComposer.buildFrameSnapshot(vm.getProject(), 1_000_000L);
-        EffectEntry noise = (EffectEntry) ((unnamed.Cue) frame.cues.get(0)).effects.get(1);
+        assertEquals(0.4f, savedEffect(0).amount, 0.0f);
+        assertEquals(1.0f, savedEffect(1).params.get("colour"), 0.0f);
+        assertEquals(8.0f, savedEffect(1).params.get("size"), 0.0f);
+        assertEquals(0.3f, savedEffect(1).amount, 0.0f);
+
+        // The frame's effect entries carry the amounts as their strength, and the set values to the
+        // shader (its first two values).
+        assertEquals(0.4f, frameEffect(1_000_000L, 0).intensity, 0.001f);
+        EffectEntry noise = frameEffect(1_000_000L, 1);
+        assertEquals(0.3f, noise.intensity, 0.001f);
         assertEquals("noise", noise.spec.id);
         assertEquals(1.0f, (Float) noise.values.get(0), 0.0f);
         assertEquals(8.0f, (Float) noise.values.get(1), 0.0f);
@@ -333,12 +370,19 @@
                 new float[] {on.area.left, on.area.top, on.area.right, on.area.bottom, on.area.softness}, 0.0f);
         set(panel, "Soft edge", 0.5f);
         assertEquals(0.2f, effect(0).area.softness, 0.0f);
-        assertEquals(0.2f, ((EffectInstance) ((VideoClip) saved(clip())).effects.get(0)).area.softness, 0.0f);
+        assertEquals(0.2f, savedEffect(0).area.softness, 0.0f);
         // The frame's effect entry hands the area to the compositor's mask.
-        FrameSnapshot frame = FrameComposer.buildFrameSnapshot(vm.getProject(), 1_000_000L);
-        EffectEntry entry = (EffectEntry) ((unnamed.Cue) frame.cues.get(0)).effects.get(0);
-        assertEquals(0.2f, ((unnamed.EffectArea) entry.keyframes).feather, 0.0f);
+        assertEquals(0.2f, ((unnamed.EffectArea) frameEffect(1_000_000L, 0).keyframes).feather, 0.0f);
         click(panel, "Off");
+        assertNull(effect(0).area);
+        assertNull(savedEffect(0).area);
+
+        // Undone step by step: the area is back with its set edge, then with its first one, then gone.
+        undo(panel);
+        assertEquals(0.2f, effect(0).area.softness, 0.0f);
+        undo(panel);
+        assertEquals(0.05f, effect(0).area.softness, 0.0f);
+        undo(panel);
         assertNull(effect(0).area);
     }
 
@@ -351,22 +395,32 @@
         set(panel, "Ramp in", 6.0f);
         assertEquals(4_000_000L, effect(0).rampIn);
         set(panel, "Ramp in", 1.5f);
+        long rampOutBefore = effect(0).rampOut;
         set(panel, "Ramp out", 0.5f);
         assertEquals(1_500_000L, effect(0).rampIn);
         assertEquals(500_000L, effect(0).rampOut);
+        assertEquals(1_500_000L, savedEffect(0).rampIn);
+        assertEquals(500_000L, savedEffect(0).rampOut);
         // Half way through the ramp in (0.75 s), the effect applies at part strength; after it, at full.
-        FrameSnapshot frame = FrameComposer.buildFrameSnapshot(vm.getProject(), 750_000L);
-        EffectEntry entry = (EffectEntry) ((unnamed.Cue) frame.cues.get(0)).effects.get(0);
-        assertTrue("intensity " + entry.intensity, entry.intensity > 0.0f && entry.intensity < 1.0f);
-        frame = FrameComposer.buildFrameSnapshot(vm.getProject(), 2_000_000L);
-        entry = (EffectEntry) ((unnamed.Cue) frame.cues.get(0)).effects.get(0);
-        assertEquals(1.0f, entry.intensity, 0.001f);
+        float rising = frameEffect(750_000L, 0).intensity;
+        assertTrue("intensity " + rising, rising > 0.0f && rising < 1.0f);
+        assertEquals(1.0f, frameEffect(2_000_000L, 0).intensity, 0.001f);
+        // Full until the ramp out starts at 3.5 s, then weaker and weaker towards the clip's end.
+        assertEquals(1.0f, frameEffect(3_400_000L, 0).intensity, 0.001f);
+        float early = frameEffect(3_600_000L, 0).intensity;
+        float late = frameEffect(3_900_000L, 0).intensity;
+        assertTrue("intensity " + early + ", " + late, early < 1.0f && late < early && late > 0.0f);
 
         // A drag across several values, ended by one lift, is one undo step.
         ((UnaryFunction) find(panel.getRootNode(), "Ramp in", false).onValueChange).apply(2.0f);
         set(panel, "Ramp in", 2.5f);
-        new unnamed.EditorAction(vm, (byte) 20).run();
+        undo(panel);
         assertEquals(1_500_000L, effect(0).rampIn);
+        assertEquals(500_000L, effect(0).rampOut);
+        // The ramp out, set before the drag, is the step before it.
+        undo(panel);
+        assertEquals(1_500_000L, effect(0).rampIn);
+        assertEquals(rampOutBefore, effect(0).rampOut);
     }
 
     @Test
@@ -403,14 +457,56 @@
     }
 
     @Test
-    public void theVolumeEffectsRampInRaisesTheMixGradually() {
+    public void theVolumeEffectsRampsRaiseAndLowerTheMixGradually() {
         openWithVideo();
         ComposeHost panel = effectClipPanel("vol", "volume", 3_000_000L);
         set(panel, "Level", 2.0f);
         set(panel, "Ramp in", 1.0f);
-        // Half way through the ramp in, the level's doubling is half applied.
+        set(panel, "Ramp out", 1.0f);
+        // Half way through either ramp, the level's doubling is half applied.
         assertEquals(1.5f, FrameComposer.buildFrameSnapshot(vm.getProject(), 500_000L).masterGain, 0.001f);
         assertEquals(2.0f, FrameComposer.buildFrameSnapshot(vm.getProject(), 2_000_000L).masterGain, 0.001f);
+        assertEquals(1.5f, FrameComposer.buildFrameSnapshot(vm.getProject(), 2_500_000L).masterGain, 0.001f);
+        // After the effect clip's end, the mix is at its own level again.
+        assertEquals(1.0f, FrameComposer.buildFrameSnapshot(vm.getProject(), 3_500_000L).masterGain, 0.001f);
+    }
+
+    @Test
+    public void everyChangeToAClipsEffectsIsUndoneOnItsOwn() {
+        openWithVideo();
+        List<String> states = new ArrayList<>();
+        states.add(written("video"));
+        add("vignette");
+        states.add(written("video"));
+        add("noise");
+        states.add(written("video"));
+        ComposeHost panel = panel(false, "video");
+        set(panel, "Amount", 0.4f);
+        states.add(written("video"));
+        toggle(panel, "Vignette", false);
+        states.add(written("video"));
+        click(panel, "Move Noise up");
+        states.add(written("video"));
+        click(panel, "Remove Vignette");
+        states.add(written("video"));
+
+        assertUndoneOneByOne(panel, "video", states);
+        assertNotNull(text(panel, "No effects on this clip."));
+    }
+
+    @Test
+    public void everyChangeToAnEffectClipIsUndoneOnItsOwn() {
+        openWithVideo();
+        ComposeHost panel = effectClipPanel("fx1", "vignette", 3_000_000L);
+        String[] labels = {"Ramp in", "Ramp out", "Amount", "Size"};
+        float[] values = {1.0f, 1.0f, 0.5f, 0.9f};
+        List<String> states = new ArrayList<>();
+        states.add(written("fx1"));
+        for (int i = 0; i < labels.length; i++) {
+            set(panel, labels[i], values[i]);
+            states.add(written("fx1"));
+        }
+        assertUndoneOneByOne(panel, "fx1", states);
     }
 
     @Test
